The status panel's paint runs every frame, yet it repeats work whose result cannot change within a frame. In the status view the HP and MP rows ask GameState for the maximum up to three times each, and read the HP icon's height several times. In the skill view the list loop fetches and casts every skill from the top of the window to the end of the list, even though only three rows are drawn. On a long skill list that cost grows with the list. Make painting do only the work it draws, with the same output pixel for pixel.

paint is called once per frame by the owning Cutscene, after handleInput and update. Whatever it repeats, it repeats at the frame rate, so redundant lookups there matter more than anywhere else in this class.

The status view's bar section is a loop over three rows, with one large branch per row. In the HP branch, gameData.maxHp(role) is called once to draw the maximum, once for the equality test, and once more as the divisor when hp is below the maximum. That is three calls in the common case and two when hp is full. The MP branch has the same pattern with maxMp. These maxima probably fold in equipment and level bonuses, so each call is probably more than a field read. Their value cannot change between the number and the bar drawn a few lines later in the same frame.

The same section reads owner.hpIcon.getHeight() for the black background rectangle and again in every clip call. That is six reads per frame for a constant image height. barWidth is already read once at the top of paint for exactly this reason, but the height was never treated the same way.

The three row branches are copies of one another. They differ only in the icon (hpIcon, mpIcon, expIcon), the current value (hp, mp, exp) and the maximum (maxHp, maxMp, expNext). The coordinate arithmetic y+3+64+30+row*(iconH+7) is spelled out again in each of them. I want one private helper that takes the icon, value and maximum, plus the left and top anchors and the bar size. It draws the two numbers, works out the filled width once and draws the clipped icon. Each row then becomes a single call.

Before the loop I read the bar height, maxHp and maxMp into locals, once per frame. The background fillRect uses the local height too. The helper receives the maximum as a plain int, so it never calls back into GameState. The EXP row already reads role.expNext, a field, so nothing there needs hoisting.

I also considered hoisting maxHp and maxMp into fields and refreshing them in update, which already runs every frame. That would split the bar data between two methods. It would also only help while view is 0, and update has no branch for view 0 today. Locals inside paint keep the data next to its only use. They also stay correct when handleInput switches roles between frames, because paint reads role fresh from GameState.roles[selectedIndex].

The helper must reproduce the current pixels exactly. The value is drawn at left+50 and the maximum at left+60, both at top+15, with anchors 24 and 20. The existing call passes owner.digitWidth for both size arguments, and I copy that as it stands. The filled width is barWidth when value equals max, and otherwise (barWidth*value)/max. The clip rectangle is (left+20, top+22, width, barHeight), and the clip is restored to 0,0,240,320 afterwards. Every bar, including MP and EXP, keeps clipping to the HP icon's height, because the local I pass is hpIcon's height. The helper needs the Image type for its icon parameter, so the Graphics import gets a sibling. hpIcon, mpIcon and expIcon are probably lcdui Images, given how getWidth, getHeight and ResourceUtil.drawImage are used on them.

Take barWidth 40, hp 30 and maxHp 120. Today the frame calls maxHp three times and draws a 10-pixel fill. With the change maxHp is called once and the fill is still 40*30/120 = 10. With hp equal to the maximum, today calls maxHp twice and fills all 40 pixels. The new code calls it once, takes the equality branch and fills 40. When both values are 0 the equality branch still skips the division, as the old comment promised. That comment now sits on the helper in a general form that speaks of value and max.

The skill view has a different waste. drawItemList loops from lineStart up to itemCount. For every index it calls role.skills.elementAt(i), casts to Skill and reads the name. Only then does it check i < lineStart + maxDisplay && idx < maxDisplay before drawing. Every entry below the visible window is fetched and thrown away, every frame. The doc comment even says so: for lineStart 2, itemCount 6 and maxDisplay 3 the loop visits entries 2 to 5 but draws only 2, 3 and 4.

The loop should stop at the window's end. I compute the end as lineStart + maxDisplay, capped at itemCount. idx starts at 0 and rises with i, so idx always equals i - lineStart. The old test idx < maxDisplay is therefore the same as i < lineStart + maxDisplay. Once the loop is bounded, both halves of the condition always hold and the if can go. For the documented example the loop now visits 2, 3 and 4 and draws the same three names. For a role with 40 skills at lineStart 0 it goes from 40 fetches per frame to 3. When lineStart is at or past itemCount both versions draw nothing. I update the doc comment so it no longer describes the wasted visits. The highlighted row after the loop still uses the cached skillName and is not touched.

I am deliberately not changing the skill view's detail box. It grows inside paint, and the state it keeps there (expandUp, expandDown, topReached, bottomReached) is part of its animation, not redundant work. The divider lines, duplicated between the two views, are only a handful of cheap drawLine calls. The equipment slot lookups index small arrays. None of these is a meaningful cost.

The edge cases I check are the row dispatch and the helper's parameters. The original used three independent ifs on row == 0, 1 and 2. I make them an else-if chain with an explicit row == 2 arm, so no fourth case ever calls the helper. I also pass role.hp, role.mp and role.exp as ints. They already take part in int arithmetic assigned to an int width, so they are int or narrower and widen cleanly.

A test should render the status view for a role with hp below, equal to, and both at zero against its maximum, and compare the bar clip widths with today's: 10, 40 and 40 for the 40-pixel example. Ideally it also counts maxHp invocations per frame and expects one. For the skill list, a role with more skills than fit should draw exactly the names from lineStart to lineStart+2, and should fetch no skill index at or beyond lineStart+3.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final public class MainPage {
 	public Cutscene owner;
@@ -330,6 +331,11 @@
 			graphics.fillRect(x+1,y+3+64+30+5,154,65);
 			graphics.setColor(0x230954);;
 			graphics.drawLine(x+1,y+3+64+30+70,x+1+153,y+3+64+30+70);
+			// The bar height and both maxima are the same for every row, so they are read once
+			// per frame rather than once per use.
+			int barHeight = owner.hpIcon.getHeight();
+			int maxHp = gameData.maxHp(role);
+			int maxMp = gameData.maxMp(role);
 			// Each bar row takes a double-width label from iconStrip3 starting at icon 3+2*row, so
 			// rows 0, 1 and 2 use icons 3-4, 5-6 and 7-8, beside a box with the current value, a 6
 			// by 7 tile from numberImage at x 60 and the maximum.
@@ -349,77 +355,18 @@
 				graphics.setColor(0x000000);
 				// A black rectangle one pixel up and left of the bar shows the empty part behind
 				// the clipped fill.
-				graphics.fillRect(x + 10+iconW*2+19, y + 3 + 64 + 30 +row*(iconH+7)+22-1,barWidth, owner.hpIcon.getHeight());
+				graphics.fillRect(x + 10+iconW*2+19, y + 3 + 64 + 30 +row*(iconH+7)+22-1,barWidth, barHeight);
+				// Rows 0, 1 and 2 show hp against maxHp, mp against maxMp and exp against expNext
+				// as stored on the role; every bar is clipped to the HP icon's height.
 				if (row == 0) {
-					ResourceUtil.drawNumber(graphics,role.hp,x
-				+10+iconW*2+50,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 24);
-					ResourceUtil.drawNumber(graphics,gameData.maxHp(role),x
-				+10+iconW*2+60,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 20);
-					
-					int width = 0;
-					
-        			// The bar scales hp into barWidth: with barWidth 40, hp 30 and max 120 the
-        			// width is 40*30/120 = 10. Equal values take the full width directly, so when
-        			// hp and max are both 0 the division is skipped.
-        			if (role.hp == gameData.maxHp(role)) {
-        				width = barWidth;
-        			} else {
-        				width = (barWidth * role.hp) / gameData.maxHp(role);
-        			}
-        			
-        			graphics.setColor(0xFF0000);
-        			// Clipping to the computed width lets only the left part of the full-size icon
-        			// show, which draws the filled part of the bar.
-        			graphics.setClip(x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22, width, 
-        					owner.hpIcon.getHeight());
-        			ResourceUtil.drawImage(graphics, owner.hpIcon, x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22,20);
-        			graphics.setClip(0, 0, 240, 320);
-					
-				}
-				if (row == 1) {
-					ResourceUtil.drawNumber(graphics,role.mp,x
-				+10+iconW*2+50,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 24);
-					ResourceUtil.drawNumber(graphics,gameData.maxMp(role),x
-				+10+iconW*2+60,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 20);
-					
-					int width = 0;
-
-        			// Same scaling as the HP bar, measured against maxMp.
-        			if (role.mp == gameData.maxMp(role)) {
-        				width = barWidth;
-        			} else {
-        				width = (barWidth * role.mp) / gameData.maxMp(role);
-        			}
-        			
-        			graphics.setColor(0xFF0000);
-        			graphics.setClip(x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22, width, 
-        					owner.hpIcon.getHeight());
-        			ResourceUtil.drawImage(graphics, owner.mpIcon, x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22,20);
-        			graphics.setClip(0, 0, 240, 320);
-					
-				}
-				if (row == 2) {
-					ResourceUtil.drawNumber(graphics,role.exp,x
-				+10+iconW*2+50,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 24);
-					ResourceUtil.drawNumber(graphics,role.expNext,x
-				+10+iconW*2+60,y+3+64+30+row*(iconH+7)+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 20);
-					
-					int width = 0;
-
-        			// Experience fills against expNext, and the number pair shows exp and expNext
-        			// as stored on the role.
-        			if (role.exp == role.expNext) {
-        				width = barWidth;
-        			} else {
-        				width = (barWidth * role.exp) / role.expNext;
-        			}
-        			
-        			graphics.setColor(0xFF0000);
-        			graphics.setClip(x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22, width, 
-        					owner.hpIcon.getHeight());
-        			ResourceUtil.drawImage(graphics, owner.expIcon, x+10+iconW*2+20, y+3+64+30+row*(iconH+7)+22,20);
-        			graphics.setClip(0, 0, 240, 320);
-					
+					drawBar(graphics, owner.hpIcon, role.hp, maxHp, x+10+iconW*2,
+							y+3+64+30+row*(iconH+7), barWidth, barHeight);
+				} else if (row == 1) {
+					drawBar(graphics, owner.mpIcon, role.mp, maxMp, x+10+iconW*2,
+							y+3+64+30+row*(iconH+7), barWidth, barHeight);
+				} else if (row == 2) {
+					drawBar(graphics, owner.expIcon, role.exp, role.expNext, x+10+iconW*2,
+							y+3+64+30+row*(iconH+7), barWidth, barHeight);
 				}
 			}
 			break;
@@ -584,21 +531,22 @@
 	/**
 	 * Draws at most maxDisplay names from lineStart, h pixels apart, then redraws the row at
 	 * displayCursor in another colour using skillName, which update cached for the entry at
-	 * cursor. For lineStart 2, itemCount 6 and maxDisplay 3 the loop visits entries 2 to 5 but
-	 * draws only 2, 3 and 4.
+	 * cursor. Only the entries inside the window are fetched: for lineStart 2, itemCount 6 and
+	 * maxDisplay 3 the loop visits and draws entries 2, 3 and 4.
 	 */
 	private void drawItemList(Graphics graphics, int x, int y, int h,
 			int maxDisplay, Actor role) {
 		if (this.itemCount > 0) {
 			graphics.setColor(0x66FFFF);
+			int end = this.lineStart + maxDisplay;
+			if (end > this.itemCount) {
+				end = this.itemCount;
+			}
 			int idx = 0;
-			for (int i = this.lineStart; i < this.itemCount; i++, idx++) {
+			for (int i = this.lineStart; i < end; i++, idx++) {
 				String msg = ((Skill) role.skills.elementAt(i)).name;
-				
-				if (i < lineStart + maxDisplay && idx < maxDisplay) {
-					graphics.drawString(msg, x, y + idx * h
-							+ GameFonts.textOffsetY, 20);
-				}
+				graphics.drawString(msg, x, y + idx * h
+						+ GameFonts.textOffsetY, 20);
             }
 			graphics.setColor(0xFFCC00);
 			
@@ -606,6 +554,31 @@
 					+ GameFonts.textOffsetY, 20);
             
 		}
+	}
+
+	/**
+	 * Draws one status bar row: the current value at left+50, the maximum at left+60 and the
+	 * icon clipped to the filled width at (left+20, top+22). The bar scales value into barWidth:
+	 * with barWidth 40, value 30 and max 120 the width is 40*30/120 = 10. Equal values take the
+	 * full width directly, so when value and max are both 0 the division is skipped. Clipping to
+	 * the computed width lets only the left part of the full-size icon show.
+	 */
+	private void drawBar(Graphics graphics, Image icon, int value, int max,
+			int left, int top, int barWidth, int barHeight) {
+		ResourceUtil.drawNumber(graphics,value,left+50,top+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 24);
+		ResourceUtil.drawNumber(graphics,max,left+60,top+15,owner.numberImage,owner.digitWidth, owner.digitWidth, 20);
+
+		int width;
+		if (value == max) {
+			width = barWidth;
+		} else {
+			width = (barWidth * value) / max;
+		}
+
+		graphics.setColor(0xFF0000);
+		graphics.setClip(left+20, top+22, width, barHeight);
+		ResourceUtil.drawImage(graphics, icon, left+20, top+22, 20);
+		graphics.setClip(0, 0, 240, 320);
 	}
 
 	/**
